When confirm or temporary is refused on the training list, the message only says that the selection includes some record in the wrong state. With many rows selected, the user cannot tell which ones to drop, and a finished training stays hidden behind the temporary-state message. Refusals should give every reason and the positions of the offending rows within the selection. Running any of the three commands with nothing selected should say so instead of staying silent, and a missing state or finish flag should not break these checks. A refused delete should name its actual cause, not always the formal state.

The list screen has three custom commands and two row permissions, and all of them except tobefinished read the same few fields of a training record. The confirm check walks the selection, collects every row whose userstate is 2, and then uses the collected list only to ask whether it is empty. Whatever it learns about individual rows is thrown away, and the user gets the fixed text 已选项中包括正式状态.

The temporary check is worse off, because it collects two lists. Rows with userstate 1 go into one and rows with isfinish 2 into the other, but the second list is only consulted when the first is empty. A user whose selection has both problems is told about the temporary rows, deselects them, tries again, and only then hears about the finished ones. All the information for a complete answer is there on the first attempt.

Take a temporary command on three rows: the first has userstate 1 and isfinish 1, the second userstate 2 and isfinish 2, the third userstate 2 and isfinish 1. Today the answer is 已选项中包括临时状态, which names neither a row nor the second problem. With the new checks it becomes 已选3条记录，不能转为临时状态：第1条为临时状态；第2条为已完成培训项目. One reading is enough to see that only the third row can go through.

Confirm behaves along the same lines. Four rows with userstate 1, 2, 1, 2 give 已选项中包括正式状态 now, and 已选4条记录，不能确认：第2、4条为正式状态 afterwards. Four rows that all have userstate 1 are sent to the server in both cases, with the same command id.

I considered dropping the offending rows and sending the rest. That changes what a command does to a batch, and sendToServer takes only the command id here, so the server side probably reads the selection by its own route. Refusing the whole batch and explaining it properly keeps the existing contract, so I stay with that.

Rows need some identification in the message. A title or a date would read better, but these checks only read userstate and isfinish from a record, and I do not want to lean on a display field whose content may be empty or repeated. The position within the selection is always available from the loop index, so I use that, counted from 1. It presumably follows the order on screen; that is worth checking by hand with rows picked out of order, and the text speaks of the selected records rather than of table lines.

The three command methods are public and take the command id as an argument, so each of them keeps its own rule instead of having one central method switch on the id. If something else calls changeuserstate with a different id, it still gets the formal-state check and still sends exactly the id it passed. What they share is the mechanical part: the hint for an empty selection, turning a list of positions into a phrase, and the final choice between sending and explaining.

An empty or missing selection currently falls into an empty branch in all three methods, so pressing the button has no visible effect from the check. A single helper now answers with 请先选择培训记录 and the method returns without sending. For tobefinished this is the only change. It still looks at no row field and sends whenever something is selected, because nothing in these lines tells me for certain that repeating it on a finished row is wrong.

Missing values deserve a decision too. canModify and canDelete already read a null userstate as 0, while the two command checks call equals directly on whatever the record returns, so one row without a state ends the command with a NullPointerException. I put the null-to-0 reading in one small method and use it everywhere. For confirm and temporary such a row then behaves like state 0, which neither check refuses today. For isfinish I compare from the constant side, so a missing flag simply counts as not finished.

The delete permission has a related flaw. It refuses for userstate 2, for userstate 0 and for a workflow that is not editable, yet all three produce 状态为正式  不能删除. For a row with userstate 1 whose workflow is locked, that statement is plainly false. A helper now returns the cause, or null when the row is free, and canDelete appends the existing ending to it. The formal case keeps its text character for character; state 0 gives 状态不是临时  不能删除, and the locked workflow gives 当前流程不允许编辑  不能删除.

I word the state 0 case as not being temporary because that is all I can truthfully say: a stored 0 and a null arrive at the same value. The helper tests 2, then 0, then the workflow, which is the order of the present condition, so isWfEditable is still asked only when the state itself does not block.

canModify uses the same helper and stays silent. It returns false in exactly the cases where it does so now, and otherwise goes on to the parent's check. I do not add a message there, since a permission like that is probably also evaluated just to enable or disable a button, and a dialog at that moment would be a nuisance. Sharing the helper means the edit rule and the delete rule can no longer drift apart.

The numbers 0, 1 and 2 get names, because userstate 1 and isfinish 1 mean unrelated things and the new code would otherwise be hard to read. The defaults in beforeNew use those names with the same values, so a new row still starts temporary and unfinished. The constructors stay as they are, which matters because TrainView builds this form from a data store and its model id. The header comment also needs to describe the new messages.

Tests should pin down the mixed temporary selection above with its full text, a row that is both temporary and finished and so appears under both reasons, and a clean selection that sends once and shows nothing. Beyond that I want an empty selection for each of the three commands, a row with null userstate and null isfinish, and canDelete for its three causes. A very large batch of blocked rows yields a long line of numbers; I accept that, since cutting it short would hide the very rows the user has to find.

@@ -1,8 +1,10 @@
 /*
  * Drives the list screen for training records. New rows get defaults and are linked to a
  * TrainDtlTableForm child form. The three custom commands confirm, temporary and tobefinished
- * check the selected rows before they pass the command id to the server. Edit and delete are
- * allowed or blocked by each row's numeric userstate. Queries are narrowed by the oachecktrain
+ * check the selected rows before they pass the command id to the server. A refused batch gets one
+ * message that lists the blocking rows by their position in the selection. Edit and delete are
+ * allowed or blocked by each row's numeric userstate and its workflow, and a refused delete names
+ * the condition that blocks it. Queries are narrowed by the oachecktrain
  * role parameter. doExecuteCommand runs the local check for a known command and then always hands
  * the same id to the parent handler.
  */
@@ -30,6 +32,18 @@
 
 public class TrainTableForm extends EOTTableForm implements ApplicationListener{
 
+	/** A missing userstate is read as this value. */
+	private static final Long USERSTATE_UNSET = 0L;
+	/** 临时状态 */
+	private static final Long USERSTATE_TEMPORARY = 1L;
+	/** 正式状态 */
+	private static final Long USERSTATE_FORMAL = 2L;
+
+	/** 未完成 */
+	private static final Long ISFINISH_NO = 1L;
+	/** 已完成 */
+	private static final Long ISFINISH_YES = 2L;
+
 	public TrainTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
 	}
@@ -79,10 +93,10 @@
 		vo.setInputmanid(ErpClientUserManager.getEmployee().getEmployeeId());
 		vo.setInputMan(ErpClientUserManager.getEmployee());
 		vo.setCredate(getServerSysdate());
-		vo.setUserstate(1L);
+		vo.setUserstate(USERSTATE_TEMPORARY);
 		vo.setTraintype(1L);
 		vo.setTraindate(getServerSysdate());
-		vo.setIsfinish(1L);
+		vo.setIsfinish(ISFINISH_NO);
 		vo.setEntryid(ErpClientUserManager.getEntry().getEntryid());
 		return (EOTEntity)vo;
 	}
@@ -119,29 +133,23 @@
 
 	public void changeuserstate(String commandId) {
 		
-		// An empty or missing selection does nothing and shows no message.
+		// An empty or missing selection only gets a hint, nothing is sent.
 		List userstate = getSelectDataList();
-		if(userstate == null || userstate.size() == 0){
-			
-		}else {
-			
-			List usestateList = new ArrayList();
-			for (int i = 0; i < userstate.size(); i++) {
-				Train onvo = (Train) userstate.get(i);
-				Long states = onvo.getUserstate();
-				// A single row with userstate 2 blocks the whole batch. For example, selecting
-				// rows with states 1 and 2 shows a message and sends nothing.
-				if(states.equals(2L)){
-					usestateList.add(onvo);
-				}
-			}
-			if(usestateList == null || usestateList.size() ==0){
-				sendToServer(commandId);
-			}else {
-				showMessage("提示","已选项中包括正式状态");
-			}
-			
-		}
+		if(!checkTrainSelected(userstate)){
+			return;
+		}
+		List<Integer> formalRows = new ArrayList<Integer>();
+		for (int i = 0; i < userstate.size(); i++) {
+			Train onvo = (Train) userstate.get(i);
+			// A single row with userstate 2 blocks the whole batch. For example, selecting
+			// rows with states 1 and 2 shows a message about row 2 and sends nothing.
+			if(USERSTATE_FORMAL.equals(readTrainUserstate(onvo))){
+				formalRows.add(i + 1);
+			}
+		}
+		StringBuilder reasons = new StringBuilder();
+		addTrainReason(reasons, formalRows, "为正式状态");
+		sendTrainCommand(commandId, "确认", userstate.size(), reasons);
 		
 	}
 	
@@ -149,46 +157,101 @@
 		List isfinish = getSelectDataList();
 		// Unlike the other two commands, this one checks no row fields and sends whenever anything
 		// is selected.
-		if(isfinish == null || isfinish.size() ==0 ){
-			
+		if(!checkTrainSelected(isfinish)){
+			return;
+		}
+		sendToServer(commandId);
+	}
+
+	public void changeuserstatetotemporary(String commandId) {
+		
+		List userstate = getSelectDataList();
+		if(!checkTrainSelected(userstate)){
+			return;
+		}
+		List<Integer> temporaryRows = new ArrayList<Integer>();
+		List<Integer> finishedRows = new ArrayList<Integer>();
+		for (int i = 0; i < userstate.size(); i++) {
+			Train onvo = (Train) userstate.get(i);
+			// The two conditions are independent, so a row can be listed under both reasons.
+			if(USERSTATE_TEMPORARY.equals(readTrainUserstate(onvo))){
+				temporaryRows.add(i + 1);
+			}
+			// A missing isfinish counts as not finished.
+			if(ISFINISH_YES.equals(onvo.getIsfinish())){
+				finishedRows.add(i + 1);
+			}
+		}
+		StringBuilder reasons = new StringBuilder();
+		addTrainReason(reasons, temporaryRows, "为临时状态");
+		addTrainReason(reasons, finishedRows, "为已完成培训项目");
+		sendTrainCommand(commandId, "转为临时状态", userstate.size(), reasons);
+		
+	}
+
+	/**
+	 * Returns whether any row is selected, and asks the user to select one if not.
+	 */
+	private boolean checkTrainSelected(List selected) {
+		if(selected == null || selected.size() == 0){
+			showMessage("提示", "请先选择培训记录");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends one reason with the positions it applies to, such as 第2、4条为正式状态. Positions
+	 * count from 1 within the selection. Without any position nothing is appended.
+	 */
+	private void addTrainReason(StringBuilder reasons, List<Integer> rows, String reason) {
+		if(rows.isEmpty()){
+			return;
+		}
+		if(reasons.length() > 0){
+			reasons.append("；");
+		}
+		reasons.append("第");
+		for (int i = 0; i < rows.size(); i++) {
+			if(i > 0){
+				reasons.append("、");
+			}
+			reasons.append(rows.get(i));
+		}
+		reasons.append("条").append(reason);
+	}
+
+	/**
+	 * Sends the command if no reason speaks against it. Otherwise shows all reasons in one message
+	 * and sends nothing.
+	 */
+	private void sendTrainCommand(String commandId, String action, int total, StringBuilder reasons) {
+		if(reasons.length() == 0){
+			sendToServer(commandId);
 		}else {
-			sendToServer(commandId);
-		}
-	}
-
-	public void changeuserstatetotemporary(String commandId) {
-		
-		List userstate = getSelectDataList();
-		if(userstate == null || userstate.size() == 0){
-			
-		}else {
-			List usestateList = new ArrayList();
-			List isfinishList = new ArrayList();
-			for (int i = 0; i < userstate.size(); i++) {
-				Train onvo = (Train) userstate.get(i);
-				Long states = onvo.getUserstate();
-				Long isfinish = onvo.getIsfinish();
-				// Two separate lists let the userstate check take priority. A selection that holds
-				// both a userstate 1 row and an isfinish 2 row gets only the temporary-state
-				// message.
-				if(isfinish.equals(2L)){
-					isfinishList.add(onvo);
-				}
-				if(states.equals(1L)){
-					usestateList.add(onvo);
-				}
-			}
-			if(usestateList == null || usestateList.size() ==0){
-				if(isfinishList == null || isfinishList.size() == 0){
-					sendToServer(commandId);
-				}else {
-					showMessage("提示", "已选项中包括已完成培训项目，不能转为临时状态");
-				}
-			}else {
-				showMessage("提示","已选项中包括临时状态");
-			}
-		}
-		
+			showMessage("提示", "已选" + total + "条记录，不能" + action + "：" + reasons);
+		}
+	}
+
+	private Long readTrainUserstate(Train vo) {
+		return vo.getUserstate()==null?USERSTATE_UNSET:vo.getUserstate();
+	}
+
+	/**
+	 * Returns why a row can be neither edited nor deleted, or null if nothing here blocks it.
+	 */
+	private String getTrainLockReason(Train vo) {
+		Long userstate=readTrainUserstate(vo);
+		if(userstate.equals(USERSTATE_FORMAL)){
+			return "状态为正式";
+		}
+		if(userstate.equals(USERSTATE_UNSET)){
+			return "状态不是临时";
+		}
+		if(isWfEditable(vo)==false){
+			return "当前流程不允许编辑";
+		}
+		return null;
 	}
 
 	public boolean isMybatisQuery() {
@@ -198,11 +261,9 @@
 	@Override
 	public boolean canModify() {
 		Train vo=(Train) getSelectData();
-		// A null userstate counts as 0. States 0 and 2 both block editing, and so does a workflow
-		// that is not editable. A row with userstate 1 in an editable workflow falls through to
-		// the parent's check.
-		Long userstate=vo.getUserstate()==null?0L:vo.getUserstate();
-		if(userstate.equals(2L)||userstate.equals(0L)||isWfEditable(vo)==false){
+		// No message is shown here. A row with userstate 1 in an editable workflow falls through
+		// to the parent's check.
+		if(getTrainLockReason(vo) != null){
 			return false;
 		}
 		return super.canModify();
@@ -210,11 +271,11 @@
 	@Override
 	public boolean canDelete() {
 		Train vo=(Train) getSelectData();
-		Long userstate=vo.getUserstate()==null?0L:vo.getUserstate();
-		// Applies the same rule as canModify, but here the user is shown a message before false is
-		// returned.
-		if(userstate.equals(2L)||userstate.equals(0L)||isWfEditable(vo)==false){
-			showMessage("提示", "状态为正式  不能删除");
+		// Applies the same rule as canModify, but here the user is told which condition blocks the
+		// row before false is returned.
+		String lockReason=getTrainLockReason(vo);
+		if(lockReason != null){
+			showMessage("提示", lockReason + "  不能删除");
 			return false;
 		}
 		return super.canDelete();
